The restore configuration only lets callers append raw strings to the extra options list, one at a time. Setting a named mysql option, such as the default character set, therefore means building "--name=value" by hand. Setting it twice leaves two conflicting entries. There is also no way to see whether an option is already present, or to take it out again, short of editing the live list directly. The config should let callers add several options in one call and set, query and remove an option by its name, so that repeated setting never leaves duplicates behind.

Today the only way to influence the extra mysql arguments is `addOtherOption`, which recreates the list if it was nulled and then appends whatever string it gets. `setOtherOptions` swaps in an entire list. As far as I know, `getOtherOptions` feeds both the command built in MySQLLangUtil and the shell path in MySQLShellUtil, so whatever ends up in that list reaches the client as is. Nothing in the config knows that an entry like "--default-character-set=latin1" names an option. To the class it is just a string.

The gap this leaves is easy to hit. Suppose a caller builds a config with `addOtherOption("--force").addOtherOption("--default-character-set=latin1")` and a later step wants utf8mb4. It can only append a third entry, giving ["--force", "--default-character-set=latin1", "--default-character-set=utf8mb4"]. The command line then carries both values, and which one takes effect depends on how the client parses repeated options. Getting rid of the old one means pulling the list out through `getOtherOptions` and editing it by hand. Checking whether an option is already there means scanning strings for prefixes. Both jobs belong to this config's purpose of describing one restore run, so I want them here and not repeated in every caller.

I'm adding five public methods. `addOtherOptions(String...)` appends several raw entries at once. `setOtherOption(name, value)` writes a named option and never leaves a duplicate. `removeOtherOption(name)` drops every entry with that name. `hasOtherOption(name)` and `getOtherOption(name)` answer whether an option is present and what value it carries. The raw `addOtherOption` stays exactly as it is, so existing chains keep working and raw strings still go through untouched.

Names can be given with or without the leading dashes. A private `optionKey` helper trims the name and prefixes "--" unless it already starts with a dash. So "default-character-set" and "--default-character-set" mean the same thing. A null or blank name is a caller mistake, and the helper rejects it with an IllegalArgumentException instead of silently matching nothing. The header comment says nothing is validated, and that is no longer quite true, so I'm rewording it to say nothing else is validated. I'm also updating its line about the options list only growing one entry at a time.

Matching lives in a second private helper, `matchesOption`. It skips null entries, which `addOtherOption(null)` can already put into the list. It trims the entry and treats it as a match when it equals the key exactly, for a bare flag like "--force", or when it starts with the key followed by "=". Requiring the "=" matters. Without it, removing "--force" would also take out an unrelated option whose name merely begins with the same letters.

For `setOtherOption` I thought about simply removing all matches and appending the new entry. That would quietly reorder the list, and since the list is passed through in order, I prefer the new value to take the place of the first existing entry. The method walks the list by index. It overwrites the first match with `set`, removes any later matches without advancing the index, and appends only when nothing matched. A null value writes the bare flag without "=", so the same method also covers switches like "--force".

Running the earlier example through the new method: with the list at ["--force", "--default-character-set=latin1"], calling `setOtherOption("default-character-set", "utf8mb4")` gives ["--force", "--default-character-set=utf8mb4"]. The position is kept and the old value is gone. If the list held ["--a=1", "--force", "--a=2"], setting "a" to "3" yields ["--a=3", "--force"]. Calling `removeOtherOption("force")` on that result leaves ["--a=3"].

Removal uses an explicit Iterator with `remove()` instead of a lambda. Nothing in the class uses lambdas, so I keep to the plainer form and add the `java.util.Iterator` import. `removeOtherOption`, `hasOtherOption` and `getOtherOption` all treat a null list as empty and return without creating one, so merely asking a question leaves the stored state unchanged. `setOtherOption` and `addOtherOptions` recreate a null list, the same way `addOtherOption` already does.

`getOtherOption` returns the text after the first "=" of the first matching entry. It returns null both when the option is absent and when it is present only as a bare flag, so callers that need to tell those two apart use `hasOtherOption`. An entry written as "--x=" gives back an empty value rather than null, because the entry is longer than the key and the substring after "=" is simply empty. That mirrors what was stored.

All these helpers work on whichever list is currently stored. If a caller handed in a shared list through `setOtherOptions`, the helpers change that shared list, just as `addOtherOption` already does. An unmodifiable list will throw from `set`, `add` or the iterator's `remove`, which again matches the existing behaviour of `addOtherOption`. I'm extending the field's Javadoc to say the helpers modify the stored list and recreate it only when it is null, so nobody expects defensive copies.

`addOtherOptions` ignores a null array and otherwise forwards each element to `addOtherOption`. That keeps one code path for the null-list recreation. It also means null elements are appended just as a single `addOtherOption(null)` would append one. The varargs parameter is named `options` so it does not shadow the field.

There are deliberate limits. mysql accepts underscores in place of dashes in long option names, and also unambiguous prefixes. The matcher only recognises the exact spelling, so "--default_character_set=x" and "--default-character-set=y" count as different options. Short options such as "-h" are kept as given, but with a value they are only recognised when written with "=", which is not how they are normally written. I'm documenting the helpers as being for long options instead of trying to imitate the client's parser.

Nothing outside the options area changes. `getOtherOptions` still returns the same live list. Host, port, credentials, `getSqlPath` and `tempDir` are untouched. The test fixture that chains `setMysqlPath(...).setHost(...).setPort(...)` compiles as before, and callers reading `getOtherOptions` see exactly the strings they would have seen, unless they choose the new methods.

A test should pin down several behaviours. Setting the same option twice leaves one entry, in the original position. Duplicates further down the list are collapsed. A null value produces a bare flag. The name is accepted with or without dashes. Removal does not touch options that only share a prefix, such as removing "force" leaving a "--forced=1" entry alone. `getOtherOption` returns null for an absent option and for a bare flag, while `hasOtherOption` tells those apart. After `setOtherOptions(null)`, the query methods answer false or null and `setOtherOption` still works. A blank name throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one restore run as mutable fields with fluent setters that return this,
- * so calls can be chained. It keeps a single database name instead of lists. Only the options list
- * can be grown one entry at a time. The SQL file's absolute path is derived on demand, and nothing
- * is validated or copied.
+ * so calls can be chained. It keeps a single database name instead of lists. The options list can
+ * be grown one entry or several at a time, and a named long option can be set, queried or removed
+ * without leaving duplicates behind. The SQL file's absolute path is derived on demand; apart from
+ * option names, nothing is validated, and nothing is copied.
  */
 package cn.net.brivedex.common.mysql.config;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RestoreConfig {
@@ -26,7 +28,8 @@
 
     /**
      * Starts empty, but setOtherOptions can replace it with null or a shared list that is then
-     * stored as given.
+     * stored as given. The option helpers modify whichever list is stored and recreate it only
+     * when it is null.
      */
     private List<String> otherOptions = new ArrayList<>();
 
@@ -102,6 +105,91 @@
         }
         this.otherOptions.add(otherOption);
         return this;
+    }
+
+    public RestoreConfig addOtherOptions(String... options) {
+        if (options == null) {
+            return this;
+        }
+        for (String option : options) {
+            addOtherOption(option);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a named long option such as "default-character-set" (leading "--" optional). The first
+     * existing entry with that name is replaced in place and later duplicates are dropped;
+     * otherwise the option is appended. A null value writes the bare flag without "=".
+     */
+    public RestoreConfig setOtherOption(String name, String value) {
+        String key = optionKey(name);
+        String entry = value == null ? key : key + "=" + value;
+        if (otherOptions == null) {
+            otherOptions = new ArrayList<>();
+        }
+        boolean replaced = false;
+        int i = 0;
+        while (i < otherOptions.size()) {
+            if (matchesOption(otherOptions.get(i), key)) {
+                if (replaced) {
+                    otherOptions.remove(i);
+                    continue;
+                }
+                otherOptions.set(i, entry);
+                replaced = true;
+            }
+            i++;
+        }
+        if (!replaced) {
+            otherOptions.add(entry);
+        }
+        return this;
+    }
+
+    public RestoreConfig removeOtherOption(String name) {
+        if (otherOptions == null) {
+            return this;
+        }
+        String key = optionKey(name);
+        Iterator<String> iterator = otherOptions.iterator();
+        while (iterator.hasNext()) {
+            if (matchesOption(iterator.next(), key)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    public boolean hasOtherOption(String name) {
+        if (otherOptions == null) {
+            return false;
+        }
+        String key = optionKey(name);
+        for (String option : otherOptions) {
+            if (matchesOption(option, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value after "=" of the first entry with that name, or null when the option is
+     * absent or present only as a bare flag.
+     */
+    public String getOtherOption(String name) {
+        if (otherOptions == null) {
+            return null;
+        }
+        String key = optionKey(name);
+        for (String option : otherOptions) {
+            if (matchesOption(option, key)) {
+                String trimmed = option.trim();
+                return trimmed.length() > key.length() ? trimmed.substring(key.length() + 1) : null;
+            }
+        }
+        return null;
     }
 
     public File getSqlFile() {
@@ -136,4 +224,20 @@
         this.tempDir = tempDir;
         return this;
     }
+
+    private static String optionKey(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("option name must not be empty");
+        }
+        String key = name.trim();
+        return key.startsWith("-") ? key : "--" + key;
+    }
+
+    private static boolean matchesOption(String option, String key) {
+        if (option == null) {
+            return false;
+        }
+        String trimmed = option.trim();
+        return trimmed.equals(key) || trimmed.startsWith(key + "=");
+    }
 }
